Each list card shows a tag for every service category of its entry, however many there are. An entry with many categories gets a crowded tag area and makes its card taller than the others. Show at most four tags per card. When there are more categories, the last tag should say how many are not shown, for example "+3". Cards with four or fewer categories, or none, must look as they do now.

When a card is bound, the code clears `auto_layout_rmtj` and then walks the whole `serviceParentCategoryList`, adding one `KindAutoLayout` per category. Nothing bounds that loop, so the data alone decides how much space the tags take. An entry with many categories probably wraps over several lines and pushes its card out of step with its neighbours. The fallback that shows the `type` as a tag only covers the opposite case, where there are no categories at all.

I want a fixed ceiling of four tags, with the overflow tag counted inside it. The simpler rule, three names and then always a counter, would turn a fourth category into "+1", which takes a tag's place and says less than the name would. So the list is shortened only when it has more than four entries. In that case three names are shown and the fourth tag carries the remainder, which is therefore always at least two. Limiting the height of the tag layout instead would cut tags off without telling the user that something is missing.

With six categories A to F, the present loop adds six tags. Under the new lines `showCount` is 3, so the card shows A, B, C and "+3". With exactly four categories `showCount` is 4, all four names appear and there is no counter. With an empty list and `type` 2, no name and no counter is collected, so the single tag is "劳务服务商", as it is today.

The present code builds a `KindAutoLayout` in two places, once for categories and once for the fallback, and a counter would add a third. I prefer to collect the texts first in a `tagList` and create the views in one loop at the end. The fallback condition then becomes `tagList.isEmpty()` instead of a check on `childCount`. The two are equivalent here, because `removeAllViews()` has just emptied the layout and each category contributes one text. The list holds `String?`, so a category without a name still gets its tag, as it does now. The visibility check that follows still reads `childCount` after all the views have been added, so it needs no change. The limit goes into the companion object as a private constant, because no caller needs to choose it. `ZhaoshejiFragment` creates these fragments through `newInstance`, whose parameters stay as they are.

A test should pin down the boundary: four categories give four names, while five give three names and "+2". It should also check that an empty list yields exactly one tag, taken from `type`. Binding an entry with six categories and then one with a single category to the same holder should leave just one tag, which shows that the counter does not survive recycling.

@@ -71,6 +71,12 @@
         //类别
         const val OBJECT_TYPE_NORMAL = 0
         const val OBJECT_TYPE_TUIJIAN = 1
+
+        /**
+         * Most tags shown on one card, including the "+N" tag that stands for the hidden ones.
+         */
+        private const val MAX_TAG_COUNT = 4
+
         /**
          * @param objectId 服务分类id
          * @param objectType 用于区别 zhaoshejiTuijian
@@ -355,16 +361,20 @@
                     // Rows are recycled, so old tags must be cleared or they would add up across
                     // binds.
                     itemView.auto_layout_rmtj.removeAllViews()
-                    item.serviceParentCategoryList.forEach {
-                        val subItem = KindAutoLayout(this@ZhaoshejiBotFragment.mContext)
-                        subItem.textItem.text = it.name
-                        itemView.auto_layout_rmtj.addView(subItem)
+                    val categoryList = item.serviceParentCategoryList
+                    // When there are too many categories, the last tag gives the number left out.
+                    val showCount = if (categoryList.size > MAX_TAG_COUNT) MAX_TAG_COUNT - 1 else categoryList.size
+                    val tagList = ArrayList<String?>()
+                    categoryList.take(showCount).forEach {
+                        tagList.add(it.name)
+                    }
+                    if (categoryList.size > showCount) {
+                        tagList.add("+${categoryList.size - showCount}")
                     }
                     //类别布局加载判空
                     //没有分类时使用 type类型 来 充当 类别
 //          0-建设方 1-供应商 2-劳务服务商 3-合伙人
-                    if (itemView.auto_layout_rmtj.childCount <= 0) {
-                        val subItem = KindAutoLayout(this@ZhaoshejiBotFragment.mContext)
+                    if (tagList.isEmpty()) {
                         val text = when (item.type) {
                             0 -> "建设方"
                             1 -> "供应商"
@@ -372,7 +382,11 @@
                             3 -> "合伙人"
                             else -> "建设方"
                         }
-                        subItem.textItem.text = text
+                        tagList.add(text)
+                    }
+                    tagList.forEach {
+                        val subItem = KindAutoLayout(this@ZhaoshejiBotFragment.mContext)
+                        subItem.textItem.text = it
                         itemView.auto_layout_rmtj.addView(subItem)
                     }
                     itemView.auto_layout_rmtj.visibility =
